Location updates come from every provider at once, but every fix that arrives overwrites the stored location. A rough network fix that lands a few seconds after a precise GPS fix replaces it. A cached fix handed on late by a provider can also replace a newer one. What the game ends up holding is whichever provider spoke last, not the best current position. Only fixes that are newer or more accurate than the kept one should be stored and logged, so the stored location stays as good as the providers allow.

The listener is registered with every provider the manager reports, all with the same 60 000 ms interval and no distance threshold. That usually means at least a GPS provider, a network provider and the passive provider all deliver to the same onLocationChanged. That method does nothing but assign the incoming fix to lastLocation and log it. The stored value therefore depends only on arrival order. A fix with an accuracy radius of 1 km from the network provider beats a 5 m GPS fix just by arriving later. A fix whose own timestamp is minutes older than the kept one wins the same way. The passive provider in particular can relay fixes that other apps requested long ago.

I think the header comment's wording, "the latest fix", describes what the code does rather than what is useful. With several providers of very different quality registered on purpose, "latest to arrive" is a poor rule. The weakness comes from combining all-provider registration with a blind overwrite. So the fix belongs in onLocationChanged, not in requestUpdates.

The code suggests two other ways out. One is to register only the most accurate provider. That would undo the deliberate per-provider loop, which keeps coarse updates alive when GPS is unavailable or not permitted, and it would change which listeners the manager holds. That matters because Q2Test checks listener registration on the shadowed manager. The other is to keep one fix per provider. That only moves the choice to whoever reads the value. I prefer the usual comparison: compare each new fix with the kept one by timestamp and accuracy, and keep the better of the two.

The rule I settle on first looks at time. If the new fix is more than two update intervals newer than the kept one, it wins regardless of accuracy, so a once-precise fix cannot pin the position forever after the device moves or GPS drops out. If it is more than two intervals older, it loses. Inside that window, a strictly more accurate fix wins. A newer fix of equal or better accuracy also wins. A newer fix from the same provider that is less accurate by no more than 200 m also wins, because one provider's accuracy naturally wobbles. Everything else is dropped. I express the window as 2 * MIN_TIME_MS so it follows the request interval if that ever changes, and I give the 200 m margin its own named constant beside it.

Accuracy is a radius in metres, so smaller is better. A fix without an accuracy value must not count as perfect. getAccuracy returns 0.0 in that case, so a careless comparison would make it look like the best fix possible. I treat a missing accuracy as Float.MAX_VALUE. If both fixes lack one, the difference is exactly 0 and the newer one wins, which is the right tie-break. Provider names can in principle be null, so the same-provider test uses a small null-safe comparison instead of calling equals on a possibly null string. That also avoids relying on an API level for a standard helper. For timestamps I use getTime, the UTC time of the fix. It is available everywhere, though the platform documents it as not monotonic and points to getElapsedRealtimeNanos for comparing fixes.

Here is one example. Suppose lastLocation is a GPS fix at time 1 000 000 with accuracy 5 m, and a network fix arrives at time 1 030 000 with accuracy 1 200 m. Today lastLocation becomes the network fix and it is logged. With the new rule the time difference is 30 000 ms, inside the 120 000 ms window. The accuracy difference is 1 195 m, so the fix is less accurate, by more than 200 m, and comes from another provider. It is dropped and the GPS fix stays. Here is a second. A passive fix stamped 100 000 arrives while the kept fix is stamped 1 000 000. Its difference is -900 000, beyond -120 000, so it is ignored, whereas today it replaces the newer fix. A network fix at 1 200 000, 200 000 ms after the GPS one, is accepted under both rules, because it is beyond the window and so newer wins.

The log line now appears only for fixes that are kept. That is a visible change: rejected fixes no longer produce "location …" output. I think that is right, because the log then tracks what lastLocation actually holds. I add no extra log line for rejections. With several providers reporting every minute it would mostly be noise. The first fix after construction is always accepted because lastLocation is null. destroy leaves lastLocation untouched, so after another init the old fix is kept only until something newer or better comes in. The time window guarantees that happens within two intervals of real updates.

Besides the new comparison in onLocationChanged and its two private helpers, the header comment has to stop promising "the latest fix". I also put a short comment on the lastLocation field so the meaning of the stored value is written where it is declared. No public method, registration call or lifecycle path changes, so pause, resume, init and destroy behave as before. Q2's calls and the test's check of listener registration are unaffected. The harness still resets the singleton through the instance field, so a fresh instance starts with a null lastLocation.

A test should drive onLocationChanged directly with hand-built Location objects and read the stored fix back through reflection, as the harness already does for static fields. It should pin down four cases. A much less accurate fix from another provider inside the window is rejected. A same-provider fix that is worse by under 200 m is accepted. A fix older than the window is rejected. A fix newer than the window is accepted even when it is far less accurate. It should also check that a fix without accuracy never displaces one that has it, unless it is beyond the window.

@@ -1,6 +1,8 @@
 /*
  * Registers QLocationTool, one shared LocationListener, with every provider the LocationManager
- * knows, at most once a minute. The latest fix is kept in lastLocation and logged. init must run
+ * knows, at most once a minute. Each fix is compared with the one kept in lastLocation and replaces
+ * it only when it is clearly newer or at least as accurate, so a coarse or stale fix from one
+ * provider does not overwrite a better one from another; kept fixes are logged. init must run
  * before pause or resume do anything. destroy removes the listener and drops the manager and
  * activity, after which only another init starts updates again.
  */
@@ -26,10 +28,23 @@
      * no movement threshold applies.
      */
     private static final long MIN_TIME_MS = 60 * 1000;
+    /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy, and one this much
+     * older is dropped. Two update intervals, so a fix that was once precise is not kept forever.
+     */
+    private static final long STALE_MS = 2 * MIN_TIME_MS;
+    /**
+     * A newer fix from the same provider is still kept when it is less accurate by at most this
+     * many metres.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200;
     private static QLocationTool instance = null;
 
     private Activity activity = null;
     private LocationManager locationManager = null;
+    /**
+     * The best recent fix from any provider, or null before the first one arrives.
+     */
     private Location lastLocation = null;
 
     /**
@@ -87,8 +102,47 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterThanLast(location)) {
+            return;
+        }
         lastLocation = location;
         Log.i(TAG, "location " + location.getLatitude() + "," + location.getLongitude());
+    }
+
+    /**
+     * Decides whether a new fix should replace lastLocation, weighing its age against its accuracy.
+     */
+    private boolean isBetterThanLast(Location location) {
+        if (lastLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - lastLocation.getTime();
+        if (timeDelta > STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_MS) {
+            return false;
+        }
+        // Accuracy is a radius in metres, so smaller is better; a fix without one counts as worst.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float lastAccuracy = lastLocation.hasAccuracy() ? lastLocation.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - lastAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta <= 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= ACCURACY_TOLERANCE_M
+                && isSameProvider(location.getProvider(), lastLocation.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider, String lastProvider) {
+        if (provider == null) {
+            return lastProvider == null;
+        }
+        return provider.equals(lastProvider);
     }
 
     @Override
